The code that fills in a homework card in group chat is harder to read than it needs to be. The avatar, the displayed name, the group role and the card title are each built by setting a placeholder and overwriting it under nested conditions. A missing member's role is even spelled two ways. The tap handling is nested in the same manner. Please make each fallback rule readable in one place, with one spelling for a missing role. What the card shows and what a tap does must stay exactly as they are, and callers must not need any change.

The weakness here is style rather than a wrong result. bindHeader and bindMessage compute nearly every value by seeding a local with a fallback and then perhaps overwriting it further down. To learn which avatar, name or title wins, I have to follow the variable through the branches and check that nothing else touches it. Each of these is really a small rule with one answer, so I want each rule to return its answer directly.

The role is the clearest case. bindHeader seeds role with -1 and replaces it when groupMemberEntity is present, yet a few lines later the setNameText call works the role out again inline and uses 0 for a missing member. bindMessage then repeats that second form in grouprole. So one method holds two different values for the same absence, and a reader has to wonder whether the difference is meant.

It is not meaningful. The -1 is only ever compared with 1, to choose avatar type 2, and 0 fails that comparison just as -1 does. The other two uses already want 0. A single groupRoleOf that returns the member's role, or 0 without a member, therefore serves all three places, and the avatar choice comes out the same for every input.

The avatar address follows the same pattern: the default resource is parsed first and replaced if the user exists and has an id above 0. I fold that into avatarUriOf, where the positive case returns early and the default is the last line. The default Uri is then no longer built and thrown away for ordinary users, but that is a side effect; the reason is that the condition and its two outcomes sit together.

I leave the avatarView tag as an explicit if and else. It is tempting to write it as one conditional expression, but setTag takes an object, so the number is boxed. If getUserId returns a long, mixing it with a literal 0 in one expression would turn the fallback tag from an Integer into a Long, and code that compares tags could notice. The branch is plain enough already, so the comment above it shrinks to cover only the tag.

For the name, the present condition calls getUserGroupNickName twice in one long line before a third call assigns it. displayNameOf reads it once into a local, returns it if it is neither empty nor the literal "null", then tries the user's nickname, and finally returns an empty string. The order of preference is unchanged. The "null" comparison looks odd, but it is an existing rule about the data, so it stays.

Take a member with role 1 and group nickname "null", and a user with id 42, nickname "reader7" and user type 0. Today uri is the address built for 42, the tag is 42, role is 1, nameStr falls through to "reader7", and setAvatarImage receives type 2. With the new lines avatarUriOf gives the address for 42, groupRoleOf gives 1, displayNameOf rejects "null" and gives "reader7", and the avatar type is again 2.

Now take a bind with neither member nor user. Today the default avatar is used, the tag is 0, role is -1 while setNameText is handed 0, the name is empty and the avatar type is 0. Afterwards role is 0 in both calls and everything else matches: 0 is not 1, so the avatar type still comes from the missing user and is 0.

In bindMessage the title is declared at the very top, ahead of the PatchProxy check, set to null much later, and then filled through two nested conditions with a local called entitiy2. paperTitleOf states the rule instead: null for empty content, null when jsonToBean yields nothing, otherwise the paper name. The variable is then declared where it gets its value. I keep null rather than an empty string, because how the card treats the two still has to be checked and nothing here calls for a different title.

The tap handler reads the same JSON, and sharing one content reader between it and the title is the obvious next thought. I decide against it. The title path skips parsing for empty content, whereas the handler passes the content to jsonToBean unconditionally. The outcome is probably the same, but that depends on what jsonToBean does with an empty string, and a tidy-up should not rest on that guess.

What I do change in the handler is its shape. The two nested conditions become two early returns, so the routing call stands at the base level with its preconditions above it. The action is still logged first, so a tap with chatPosition 0 records click_infocard and then stops. With chatPosition 3 and content that parses, saveWarnIfChanged runs before the parsing, as now, and the exercise opens with 3 as its position. If parsing gives null, the warning has still been saved and nothing opens.

I keep the listener as an anonymous class. A lambda would be shorter, but the class probably carries its own patch hook, as the two surrounding methods do, and a lambda would lose it or bind it to the outer class. The new helpers have no hook of their own. That is acceptable because bindHeader and bindMessage do their PatchProxy checks before calling any of them. The Byte boxing in the bindMessage check is a separate matter, and I leave it alone.

Nothing outside needs to follow. SunChatAdapterrv calls bindMessage in two ways, differing only in the identity flag, and the signature with its seven parameters stays put. The helpers are private and static: they work only from their arguments, so none of them can depend on the state of a reused holder. That also makes it plain that paperTitleOf uses the entity being bound, which is the same object just stored in message.

A test should pin the fallbacks rather than the structure. For the header that means a missing member, a missing user, a user id of 0, and a group nickname that is empty, "null" or real, checking the address, tag, name and avatar type each time. For the title it means empty content, unparseable content and a named paper. For taps it means positions 0 and 1, confirming that both log and only the positive one goes on to save the warning and route.

@@ -61,37 +61,20 @@
         if (PatchProxy.proxy(new Object[]{groupMemberEntity, userEntity}, this, changeQuickRedirect, false, 35933, new Class[]{GroupMemberEntity.class, UserInfoEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Default avatar, kept when there is no user or the user id is 0 or less; the tag below is
-        // the user id, or 0 without a user.
-        Uri uri = Uri.parse("res:///" + DrawableRes2.im_button_avatar_default);
-        int role = -1;
+        Uri uri = avatarUriOf(userEntity);
+        // The tag is the user id, or 0 without a user.
         if (userEntity != null) {
-            if (userEntity.getUserId() > 0) {
-                uri = Uri.parse(UserPrefs.buildUserUrlById(userEntity.getUserId()));
-            }
-
             avatarView.setTag(userEntity.getUserId());
         } else {
             avatarView.setTag(0);
         }
 
-        if (groupMemberEntity != null) {
-            role = groupMemberEntity.getGroupRole();
-        }
-
-        String nameStr = "";
-        // The group nickname is used unless empty or the literal "null"; then the user's nickname;
-        // else an empty name.
-        if (groupMemberEntity != null && !TextUtils.isEmpty(groupMemberEntity.getUserGroupNickName()) && !groupMemberEntity.getUserGroupNickName().equals("null")) {
-            nameStr = groupMemberEntity.getUserGroupNickName();
-        } else if (userEntity != null && !TextUtils.isEmpty(userEntity.getNickName())) {
-            nameStr = userEntity.getNickName();
-        }
-
+        int role = groupRoleOf(groupMemberEntity);
+        String nameStr = displayNameOf(groupMemberEntity, userEntity);
         int type = userEntity != null ? userEntity.getUserType() : 0;
         // Group role 1 forces avatar type 2; otherwise the user's type, or 0 without a user.
         setAvatarImage(uri, role == 1 ? 2 : type);
-        setNameText(nameStr, groupMemberEntity != null ? groupMemberEntity.getGroupRole() : 0, ConsultType.GROUP);
+        setNameText(nameStr, role, ConsultType.GROUP);
     }
 
     /**
@@ -111,10 +94,55 @@
     }
 
     /**
+     * The user's own avatar when the user id is positive, else the default avatar.
+     */
+    private static Uri avatarUriOf(UserInfoEntity user) {
+        if (user != null && user.getUserId() > 0) {
+            return Uri.parse(UserPrefs.buildUserUrlById(user.getUserId()));
+        }
+        return Uri.parse("res:///" + DrawableRes2.im_button_avatar_default);
+    }
+
+    /**
+     * The member's group role, or 0 without a member.
+     */
+    private static int groupRoleOf(GroupMemberEntity member) {
+        return member != null ? member.getGroupRole() : 0;
+    }
+
+    /**
+     * The group nickname unless empty or the literal "null"; then the user's nickname; else an
+     * empty name.
+     */
+    private static String displayNameOf(GroupMemberEntity member, UserInfoEntity user) {
+        if (member != null) {
+            String groupNickName = member.getUserGroupNickName();
+            if (!TextUtils.isEmpty(groupNickName) && !groupNickName.equals("null")) {
+                return groupNickName;
+            }
+        }
+        if (user != null && !TextUtils.isEmpty(user.getNickName())) {
+            return user.getNickName();
+        }
+        return "";
+    }
+
+    /**
+     * The paper name from the JSON content; null with empty content or a null result from
+     * jsonToBean.
+     */
+    private static String paperTitleOf(MessageEntity entity) {
+        if (TextUtils.isEmpty(entity.getContent())) {
+            return null;
+        }
+        GroupMessageEntitiy homework = JsonUtils.jsonToBean(entity.getContent(), GroupMessageEntitiy.class);
+        return homework != null ? homework.getPaperName() : null;
+    }
+
+    /**
      * entity must be non-null, since getMessageTime is called on it without a check.
      */
     public void bindMessage(MessageEntity entity, GroupMemberEntity memberEntity, UserInfoEntity entitiy, boolean showTime, boolean identityDisplay, ChatPresenter<ChatView> callback, int groupPosition) {
-        String title;
         if (PatchProxy.proxy(new Object[]{entity, memberEntity, entitiy, new Byte(showTime ? (byte)1 : (byte)0), new Byte(identityDisplay ? (byte)1 : (byte)0), callback, groupPosition}, this, changeQuickRedirect, false, 35932, new Class[]{MessageEntity.class, GroupMemberEntity.class, UserInfoEntity.class, Boolean.TYPE, Boolean.TYPE, ChatPresenter.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -126,16 +154,8 @@
         this.chatPosition = groupPosition;
         setTimeText(entity.getMessageTime(), showTime);
         bindHeader(memberEntity, entitiy);
-        int grouprole = memberEntity != null ? memberEntity.getGroupRole() : 0;
-        setGroupIdentity(null, grouprole, identityDisplay);
-        // With empty content, or a null result from jsonToBean, the card title stays null.
-        title= null;
-        if (!TextUtils.isEmpty(message.getContent())) {
-            GroupMessageEntitiy entitiy2 = JsonUtils.jsonToBean(message.getContent(), GroupMessageEntitiy.class);
-            if (entitiy2 != null) {
-                title = entitiy2.getPaperName();
-            }
-        }
+        setGroupIdentity(null, groupRoleOf(memberEntity), identityDisplay);
+        String title = paperTitleOf(entity);
         // Unlike the mistakes card, the bottom image and text are not set here; only content,
         // title and icon change.
         cardView.setContentVisibile(View.GONE);
@@ -154,16 +174,18 @@
                 // Logged before the position check, so even taps with position 0 or less are
                 // recorded.
                 UserActionLogger.logActionInternal(context, "click_infocard", "group_chatpage", String.valueOf(message.getMessageId()));
-                if (chatPosition > 0) {
-                    GroupChatActivityrv.saveWarnIfChanged(context, chatPosition, message);
-                    GroupMessageEntitiy entitiy = JsonUtils.jsonToBean(message.getContent(), GroupMessageEntitiy.class);
-                    if (entitiy != null) {
-                        // Round id, paper code and paper name come from the parsed JSON, then the
-                        // position; the last three arguments are the same constants on every tap.
-                        ZenvetiaRouter.openGroupExerciseHomework(context, entitiy.getRoundId(), entitiy.getPaperCode(),
-                                entitiy.getPaperName(), chatPosition, true, false, 0);
-                    }
+                if (chatPosition <= 0) {
+                    return;
                 }
+                GroupChatActivityrv.saveWarnIfChanged(context, chatPosition, message);
+                GroupMessageEntitiy homework = JsonUtils.jsonToBean(message.getContent(), GroupMessageEntitiy.class);
+                if (homework == null) {
+                    return;
+                }
+                // Round id, paper code and paper name come from the parsed JSON, then the
+                // position; the last three arguments are the same constants on every tap.
+                ZenvetiaRouter.openGroupExerciseHomework(context, homework.getRoundId(), homework.getPaperCode(),
+                        homework.getPaperName(), chatPosition, true, false, 0);
             }
         });
     }
